A position's Zobrist key can only be had today by hashing the whole board again. That means 64 squares plus side, castling and en passant for every position. Move-making or search code that wants a running hash has two poor choices. It can rehash after every move, or it can reach into the public key tables and copy the slot arithmetic itself. The class should be able to adjust an existing hash when a piece changes on a square, the side to move flips, castling rights change or the en-passant square moves. The result must be exactly what a full rehash gives. Every existing key, and every value the two hash methods return for a given seed, must stay the same.

The class fills a 64 by 12 table of piece keys, plus one side-to-move key, four castling keys and 64 en-passant keys, from a seeded generator. Both hashBytes and hashPosition walk every square and work out the slot inline from the piece. The slot is `(Math.abs(piece) - 1) << 1`, plus one for a black piece, and nothing is added when the square holds neither colour. hashPosition then XORs in the side key, one key for each castling right that is set, and the en-passant key when `enPassantSquare` is not negative. Nothing else in the class turns a piece on a square into its key. A caller that wants to keep a hash in step with moves has to copy that slot rule and the colour tests, and any copy can drift from the one used here.

Zobrist hashing exists so that a move costs a few XORs rather than a full walk of the board. This class offers only the full walk. For a search that probes positions after every move, that is the main cost the scheme is meant to avoid. The fix belongs here because this class is the only place that knows how keys are laid out.

I am putting the slot rule in one place, `pieceKey(int square, byte piece)`. It returns the white or black slot, or 0 for anything that is neither colour. Returning 0 rather than throwing matters. It lets callers XOR the result in without first checking whether the square was empty, and hashing an empty square is already a no-op today. hashBytes and hashPosition will both call it. That removes the duplicated loop bodies and guarantees that the full hash and the incremental updates use the same slots. `castlingKey` does the same for the four rights and returns the XOR of the set ones. `enPassantKey` keeps the existing rule that a negative square means none, and gives 0 in that case. The comment saying so moves into that method, since hashPosition no longer holds the test.

On top of these come the update methods. `replacePiece(hash, square, oldPiece, newPiece)` XORs out the old occupant and XORs in the new one. I prefer it to a single move method. A move method would need separate parameters for captures, promotions, the rook in castling and the pawn taken en passant. With one replacement per touched square, every one of those cases is two to four calls of the same form. `switchSide` flips the side key. `replaceEnPassant` swaps one en-passant key for another, and either square may be negative. For castling, the caller XORs `castlingKey` of the old rights and of the new rights into the hash, so no further method is needed.

One thing I leave alone is `nextRandom`. It adds the sign-extended second draw into the shifted first one rather than OR-ing it in, so a negative low half borrows from the high half. That is a quirk of key quality, not a bug in hashing. Changing it would alter every key for a given seed. The opening book probably reads its seed and compares `hashBytes` against stored hashes, so it would stop finding positions. `init` and the key layout therefore stay exactly as they are.

The values from the two existing methods must not move. XOR is order-independent, so computing the four castling keys through `castlingKey` gives the same bits as the four separate lines did. A negative en-passant square now contributes 0 instead of being skipped, and XOR with 0 changes nothing. In hashPosition the piece is now passed as `(byte)board.squares[sq]`. The old code already cast to byte for the colour tests. The only possible difference is in the `Math.abs` of a value outside byte range, which a board probably never holds.

An example shows the equivalence. Suppose a white piece `p` of absolute value 1 stands alone on square 12. hashBytes gives `zobristTable[12][0]`, today and after the change. Moving it to square 28 with `replacePiece(h, 12, p, empty)` XORs that key with itself and with `pieceKey(12, empty)`, which is 0, so the hash becomes 0. The following `replacePiece(0, 28, empty, p)` yields `zobristTable[28][0]`. That is exactly what hashBytes returns for the new board. If the board also flips the side and sets en-passant square 20, then `switchSide` and `replaceEnPassant(h, -1, 20)` add `sideToMoveKey` and `enPassantKeys[20]`. That matches the last terms of hashPosition.

Some edge cases are worth stating. Calling `replacePiece` with the same piece as old and new leaves the hash unchanged, since the two keys cancel. That is right for a no-op. Undoing a move is the same sequence of calls with old and new swapped, or simply the same calls again, because each one is its own inverse. All the accessors read the tables, so `init` must still run first. The header comment now says that in terms of every key-reading method, not just the two hash methods, and also mentions the update path.

Tests should pin down several things. First, for a fixed seed, hashBytes and hashPosition return the same values as before on a few set positions, including one with no castling rights and a negative en-passant square. Second, `pieceKey` of an empty square is 0, and `castlingKey` with all four rights false is 0. Third, for a sequence of moves covering a quiet move, a capture, a promotion, castling and an en-passant capture, the incrementally updated hash equals hashPosition of the resulting board after every step. Fourth, replaying the same updates returns the starting hash.

Callers do not change. Board still gets its hash from hashPosition, and the opening book still seeds through `init` and compares `hashBytes`. The new methods are purely additive, and no public field is renamed or changes its contents.

@@ -1,7 +1,9 @@
 /*
  * Builds Zobrist keys for chess positions: init fills random 64-bit keys for each square and piece
  * slot plus side-to-move, castling and en-passant keys from Mt19937 seeded by the caller. The hash
- * methods XOR together the keys present in a position. init must run before either hash method.
+ * methods XOR together the keys present in a position, and the update methods adjust an existing
+ * hash for one change on the board so that a running hash matches a full rehash without walking all
+ * 64 squares. init must run before any method that reads keys.
  */
 package unnamed;
 
@@ -20,6 +22,43 @@
     {
         // Two draws per key: the first fills the high 32 bits and the second is added in.
         return ((long)Mt19937.nextInt() << 32) + (long)Mt19937.nextInt();
+    }
+
+    /**
+     * Returns the key of the given piece on the given square, or 0 for an empty square or any value
+     * that is neither a white nor a black piece, so the result can always be XOR-ed in.
+     */
+    public static long pieceKey(int square, byte piece)
+    {
+        int typeIdx = (Math.abs(piece) - 1) << 1;
+        if(Board.isWhitePiece(piece))
+            return zobristTable[square][typeIdx];
+        if(Board.isBlackPiece(piece))
+            return zobristTable[square][typeIdx + 1];
+        return 0L;
+    }
+
+    /**
+     * Returns the XOR of the keys of the castling rights that are set, or 0 when none are.
+     */
+    public static long castlingKey(boolean kingSideWhite, boolean queenSideWhite, boolean kingSideBlack,
+            boolean queenSideBlack)
+    {
+        long k = 0L;
+        if(kingSideWhite)  k ^= kingSideWhiteKey;
+        if(queenSideWhite) k ^= queenSideWhiteKey;
+        if(kingSideBlack)  k ^= kingSideBlackKey;
+        if(queenSideBlack) k ^= queenSideBlackKey;
+        return k;
+    }
+
+    /**
+     * Returns the key of an en-passant square. A negative square means no en-passant square and
+     * gives 0.
+     */
+    public static long enPassantKey(int square)
+    {
+        return square >= 0 ? enPassantKeys[square] : 0L;
     }
 
     public static void init(int seed)
@@ -56,13 +95,7 @@
         long h = 0L;
         for(int sq = 0; sq < 64; sq++)
         {
-            int piece = squares[sq];
-            int typeIdx = (Math.abs(piece) - 1) << 1;
-            if(Board.isWhitePiece((byte)piece))
-                h ^= zobristTable[sq][typeIdx];
-            else
-            if(Board.isBlackPiece((byte)piece))
-                h ^= zobristTable[sq][typeIdx + 1];
+            h ^= pieceKey(sq, squares[sq]);
         }
 
         return h;
@@ -73,24 +106,37 @@
         long h = 0L;
         for(int sq = 0; sq < 64; sq++)
         {
-            int piece = board.squares[sq];
-            int typeIdx = (Math.abs(piece) - 1) << 1;
-            if(Board.isWhitePiece((byte)piece))
-                h ^= zobristTable[sq][typeIdx];
-            else
-            if(Board.isBlackPiece((byte)piece))
-                h ^= zobristTable[sq][typeIdx + 1];
+            h ^= pieceKey(sq, (byte)board.squares[sq]);
         }
 
         if(board.whiteToMove)       h ^= sideToMoveKey;
-        if(board.queenSideCastleWhite) h ^= queenSideWhiteKey;
-        if(board.kingSideCastleWhite) h ^= kingSideWhiteKey;
-        if(board.queenSideCastleBlack)  h ^= queenSideBlackKey;
-        if(board.kingSideCastleBlack) h ^= kingSideBlackKey;
-        // A negative enPassantSquare means no en-passant square.
-        if(board.enPassantSquare >= 0)
-            h ^= enPassantKeys[board.enPassantSquare];
+        h ^= castlingKey(board.kingSideCastleWhite, board.queenSideCastleWhite,
+                board.kingSideCastleBlack, board.queenSideCastleBlack);
+        h ^= enPassantKey(board.enPassantSquare);
         return h;
     }
 
+    /**
+     * Returns hash with oldPiece on square replaced by newPiece. Either may be empty, so one call
+     * lifts, drops, captures or promotes; a move takes one call per square it touches, and castling
+     * rights changes are applied by XOR-ing castlingKey of the old and of the new rights.
+     */
+    public static long replacePiece(long hash, int square, byte oldPiece, byte newPiece)
+    {
+        return hash ^ pieceKey(square, oldPiece) ^ pieceKey(square, newPiece);
+    }
+
+    public static long switchSide(long hash)
+    {
+        return hash ^ sideToMoveKey;
+    }
+
+    /**
+     * Returns hash with the en-passant square changed; either square may be negative for none.
+     */
+    public static long replaceEnPassant(long hash, int oldSquare, int newSquare)
+    {
+        return hash ^ enPassantKey(oldSquare) ^ enPassantKey(newSquare);
+    }
+
 }
